Each location row works out its colors in a roundabout way. On a layout with a selected background, the delete icon is first tinted with the normal icon color and then tinted again with the selected one, and a comment has to explain the override. View lookups, click handling and near-identical tint calls are interleaved in one constructor. Make the row setup easy to follow, so that each row gets one set of colors, chosen once, with the tinting not repeated. Rows must look and behave exactly as they do now, and callers must not need any change.

The awkwardness sits in the ViewHolder constructor. It looks up the delete button and the optional selected_item_background view, registers the click listener, only then looks up location_name, and then starts on colors. It tints the icon with main_bg_icon_color unconditionally, and if the background view exists it tints the background, tints the icon a second time with option_btn_on_icon_color, and sets the text color. The first icon tint is wasted work on every row that has the selected background.

The cause is that an either/or decision is written as a default followed by a correction. There are two looks for a row, and the presence of one view decides between them, but the code never says so directly. It needs a comment stating that the second filter replaces the one set just above. When a comment has to explain that one line undoes another, I would rather restructure so that neither the undoing nor the comment is needed.

There is also repetition in the tint calls themselves. The icon is tinted in two places with the same drawable and the same MULTIPLY mode, differing only in the color. The background goes through setColorFilter as well, but by building a PorterDuffColorFilter explicitly, while the icon uses the overload taking a color and a mode. Both forms install a Porter-Duff filter with the given color and mode, so the difference in spelling carries no meaning and only makes a reader stop to check.

So I turn the decision into a real if/else. With a selected background, one method applies the whole selected look: background, icon and text. Without one, the icon alone gets main_bg_icon_color. A small icon method holds the MULTIPLY choice, and beneath it a single method builds the PorterDuffColorFilter for any drawable. That last method takes a Drawable parameter, which needs one import. I settle on the explicit filter object because the color-and-mode overload is deprecated in newer Android versions, and the class is already imported here.

A shorter alternative is to keep one sequence and pick the icon color with a conditional expression before tinting. That removes the double tint, but the null check then appears twice, once for the icon color and once for the background and text. The two looks would still be spread across the constructor. Separating them by branch keeps everything belonging to the selected look together, which is where someone adjusting those colors would want to find it.

Take a row whose layout has selected_item_background, with main_bg_icon_color at 0xFF808080 and option_btn_on_icon_color at 0xFFFFFFFF. Today the icon receives a gray MULTIPLY filter and then a white MULTIPLY filter, and the white one is what remains. With the new structure it receives only the white one. The background ends with the same SRC_OVER filter in option_btn_on_color, and the text with option_btn_on_font_color, so the finished row is identical after two filter assignments instead of three.

For a layout without that view and the same colors, the icon gets the gray MULTIPLY filter once, both today and afterwards. Neither version touches the text color or any background in that case. That matters because the text should keep whatever color its layout gives it, so I am careful not to invent a default text color merely to make the two branches look symmetrical.

The mutate() call on the background has to stay, along with the comment explaining it, since it keeps the filter from spreading to other views that use the same background resource. The icon is tinted today without mutate(). It is tempting to add it while merging the calls, but that could change how icons sharing a resource look elsewhere, so I leave it out. The shared method therefore takes whatever drawable it is handed, and the decision to mutate remains with the background code.

The click listener reads textView when the tap arrives, and the present comment justifies that by explaining that the field is assigned further down. If I look up all three views first, that half of the comment is no longer needed, and textView can be final, because it is definitely assigned before the lambda that captures it. What still deserves saying is that the text is read at click time, so a recycled row reports the location currently bound to it. The value passed to onItemDeleted is still the displayed text.

A few smaller things belong to the same tidying. The listener, the colors and the layout id are all given to the adapter at construction and feed the row setup, so marking them final shows that a row's look rests on fixed inputs. I leave mLocations alone, as the list is probably replaced during the adapter's life. In onBindViewHolder the local variable only carries a value from one line to the next; with "Lisbon" and "Porto" in the list, index 1 binds "Porto" either way, and a bad index still fails in the same get call.

Nothing changes for callers. LocationWidget builds the adapter with its selected items, itself as listener, the colors and R.layout.layout_selected_location_supplier, and that constructor keeps its signature. The name suggests this layout probably includes selected_item_background, which is worth checking when looking at the result on screen. The class comment should describe the two looks as alternatives rather than as a tint that later switches, and the note on the optional view in onCreateViewHolder should say what its presence decides.

A test should pin the finished row rather than the sequence of calls. Inflating one layout with the background view and one without, it would check the icon filter in each, the background filter and text color in the first, and the untouched text color in the second. It should also bind a holder to one location, rebind it to another, tap delete, and expect the second text at the listener. That last case guards the reordered lookups and the shortened lambda together.

@@ -1,14 +1,15 @@
 /*
  * Shows location strings, each row having a delete button, using a layout resource chosen by the
  * caller. A delete tap reports the row's displayed text, not its position, to the
- * OnDeleteItemListener. The icon is tinted with main_bg_icon_color. When the layout has a
- * selected_item_background view, that background, the icon and the text switch to the
- * option_btn_on colors.
+ * OnDeleteItemListener. Row colors follow the layout: with a selected_item_background view, that
+ * background, the icon and the text take the option_btn_on colors; without one, only the icon is
+ * tinted, with main_bg_icon_color.
  */
 package com.galbevia.android.adapters;
 
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +29,9 @@
 public class LocationAdapter extends RecyclerView.Adapter<LocationAdapter.ViewHolder> {
 
     private List<String> mLocations;
-    private OnDeleteItemListener mSelectedListener;
-    private VdbColors vdbColors;
-    private int mLayout;
+    private final OnDeleteItemListener mSelectedListener;
+    private final VdbColors vdbColors;
+    private final int mLayout;
     public LocationAdapter (List<String> locations, OnDeleteItemListener itemListener,VdbColors vdbColors ,int layout) {
         this.mLocations = locations;
         this.mSelectedListener = itemListener;
@@ -42,7 +43,8 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         // Any layout passed in must contain delete_button and location_name.
-        // selected_item_background is optional.
+        // selected_item_background is optional, its presence decides which colors the row
+        // gets.
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(mLayout, viewGroup, false);
         return new ViewHolder(view);
     }
@@ -57,9 +59,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
 
-        String loc = mLocations.get(i);
-
-        viewHolder.setItem(loc);
+        viewHolder.setItem(mLocations.get(i));
     }
 
     @Override
@@ -77,32 +77,42 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
-        private TextView textView;
+        private final TextView textView;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
 
+            textView = itemView.findViewById(R.id.location_name);
             ImageButton button = itemView.findViewById(R.id.delete_button);
-            View rootLayout = itemView.findViewById(R.id.selected_item_background);
-            // textView is read at click time. It is assigned just below, before any click can
-            // arrive, so the delete reports whichever location is currently bound.
-            button.setOnClickListener((View v) -> {
+            View selectedBackground = itemView.findViewById(R.id.selected_item_background);
 
-                mSelectedListener.onItemDeleted(textView.getText().toString());
-            });
+            // The text is read at click time, so the delete reports whichever location is
+            // currently bound.
+            button.setOnClickListener((View v) ->
+                    mSelectedListener.onItemDeleted(textView.getText().toString()));
 
-            textView = itemView.findViewById(R.id.location_name);
-            button.getDrawable().setColorFilter(vdbColors.main_bg_icon_color, PorterDuff.Mode.MULTIPLY);
-            if (rootLayout != null) {
-                // mutate() gives this view its own drawable state, so the filter does not spread
-                // to other views using the same background resource. SRC_OVER lays the option
-                // color over the background.
-                rootLayout.getBackground().mutate().setColorFilter(new PorterDuffColorFilter(vdbColors.option_btn_on_color, PorterDuff.Mode.SRC_OVER));
-                // This replaces the main_bg_icon_color filter set just above when the
-                // selected-style layout is used.
-                button.getDrawable().setColorFilter(vdbColors.option_btn_on_icon_color, PorterDuff.Mode.MULTIPLY);
-                textView.setTextColor(vdbColors.option_btn_on_font_color);
+            if (selectedBackground != null) {
+                applySelectedColors(button, selectedBackground);
+            } else {
+                tintIcon(button, vdbColors.main_bg_icon_color);
             }
+        }
+
+        private void applySelectedColors(ImageButton button, View selectedBackground) {
+            // mutate() gives this view its own drawable state, so the filter does not spread
+            // to other views using the same background resource. SRC_OVER lays the option
+            // color over the background.
+            tint(selectedBackground.getBackground().mutate(), vdbColors.option_btn_on_color, PorterDuff.Mode.SRC_OVER);
+            tintIcon(button, vdbColors.option_btn_on_icon_color);
+            textView.setTextColor(vdbColors.option_btn_on_font_color);
+        }
+
+        private void tintIcon(ImageButton button, int color) {
+            tint(button.getDrawable(), color, PorterDuff.Mode.MULTIPLY);
+        }
+
+        private void tint(Drawable drawable, int color, PorterDuff.Mode mode) {
+            drawable.setColorFilter(new PorterDuffColorFilter(color, mode));
         }
 
         public void setItem(String loc) {
